The split tunneling app list is only built when the screen opens. If an app is installed or uninstalled while the screen is open, the list does not change. A newly installed app cannot be picked until the user leaves and comes back, and an uninstalled one stays listed. This is awkward because people often install an app specifically to exclude it from the tunnel. The list should update by itself when packages are added or removed. It should keep the trusted-first ordering, and the user should not lose their place in the list.

Right now onCreate does everything in one go. It sets up the RecyclerView and asks the package manager for installed packages with flag 0. It reads the trusted set from the default shared preferences under AppConfig.TRUSTED_APPS, parsing it with Gson into a Map when it is not empty. It drops system apps, puts packages whose name is a key in that map into packageTrustedList and the rest into packageInfoList, and concatenates the two. The result goes to a new InstalledPackageAdapter. Nothing runs again after that. The file's own header comment admits the gap: the list is built only in onCreate, so apps installed while the screen is open do not appear until it is recreated.

The root cause is that the list building is fused into onCreate, so there is nothing to call when the installed set changes. My first step is to pull everything from the getInstalledPackages call down to setAdapter into a private method, loadApps. onCreate keeps the view setup, calls loadApps once, and then listens for changes. The method body stays the same statement for statement. The filtering, the trusted-first grouping and the order inside each group are exactly what they are today.

To learn about changes, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. These broadcasts are only delivered to filters that declare the "package" data scheme, so the filter needs addDataScheme("package"). The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls loadApps. It is registered at the end of onCreate and unregistered in a new onDestroy override before super.onDestroy(). That pairing matches the activity's lifetime, so the receiver cannot leak past the screen. A receiver registered on a context delivers onReceive on the main thread, so touching appListView from there is safe. I need imports for BroadcastReceiver, Context, Intent and IntentFilter. These are system broadcasts, so the plain two-argument registerReceiver is appropriate and no exported or not-exported flag is required.

The code suggests two other routes. One is rebuilding in onResume. That covers returning from the installer but not an install that completes in the background while the screen stays in front, which is exactly the case the header comment describes. The other is a receiver declared in the manifest, which would live outside this file and outlive the screen for no benefit. The context-registered receiver scoped to this activity is the smallest change that closes the gap.

The awkward part is the adapter. InstalledPackageAdapter is constructed with a list, and I do not know whether it offers a way to replace its data. The safest approach that relies only on what is already called here is to build a fresh adapter each time, as onCreate does now. Calling setAdapter with a new adapter drops the scroll position, though, and a user halfway down a long list would be thrown back to the top on every install. So loadApps takes the layout manager from appListView.getLayoutManager(), saves its state with onSaveInstanceState into a Parcelable before setAdapter, and restores it with onRestoreInstanceState afterwards. LinearLayoutManager keeps its anchor position and offset in that state, so the view returns to roughly the same place. On the first call from onCreate there is no adapter yet. The saved state then carries no valid anchor and restoring it is harmless. The activity's own view-state restoration after a configuration change still runs later and wins. This needs an import of android.os.Parcelable.

Two examples make the behaviour concrete. Say the stored trusted JSON has the single key com.a, and the non-system packages are com.a and com.b. Today the list shows com.a then com.b and stays that way. If com.c is installed while the screen is open, the list is still com.a, com.b, and com.c cannot be selected. After the change, the ADDED broadcast triggers loadApps. The trusted set is read again and the list becomes com.a followed by com.b and com.c, in whatever order the package manager returns those two. If com.b is then uninstalled, REMOVED fires and the list shrinks to com.a, com.c instead of keeping a stale row for an app that no longer exists.

There are some edge cases. An app update usually sends REMOVED with the replacing extra and then ADDED, so the list is rebuilt twice in quick succession. That is wasteful but correct, and the result is the same list, so I do not filter on the extra. Updates to system apps also cause rebuilds, but the FLAG_SYSTEM check still leaves them out. Because each rebuild re-reads AppConfig.TRUSTED_APPS, an app whose trust the user toggled in this session moves into or out of the trusted group at the next rebuild rather than staying where it was. That is consistent with the stated rule of trusted apps first, but a user may notice it, and I mention it in the header comment.

That header comment becomes wrong in two places. It says onCreate reads the trusted set once, and it says the list is built only in onCreate. I rewrite those lines to say that each build reads the trusted set once, and that the list is rebuilt when a package is added or removed while keeping the scroll position. The comments inside the body describing grouping and adapter positions stay true. Next to the save and restore I add a short note explaining why the scroll state is carried over by hand.

Nothing visible to callers changes in shape. ActivitySetting still starts the screen with an explicit Intent. The first-run settings test still finds R.id.app_list holding the same trusted-first list on start. No preference key or stored format is touched; the trusted JSON is only read, as before.

A test should pin down three things. After starting the activity, sending a package-added broadcast for a newly registered non-system package should make it appear in the adapter, after any trusted entries. A package-removed broadcast should drop it again. With one trusted key stored, position 0 should still be that trusted app after a rebuild. A check that the receiver is unregistered once the activity is destroyed would guard against the leak.

@@ -1,15 +1,21 @@
 /*
  * Lists installed non-system apps for split tunneling, placing those recorded as trusted in
- * preferences ahead of the rest. onCreate reads the trusted set once, sorts the package list into
- * two groups in a single pass, joins them and hands the result to InstalledPackageAdapter. The
- * list is built only in onCreate, so apps installed while the screen is open do not appear until
- * it is recreated.
+ * preferences ahead of the rest. Each build of the list reads the trusted set once, sorts the
+ * package list into two groups in a single pass, joins them and hands the result to
+ * InstalledPackageAdapter. The list is built in onCreate and rebuilt whenever a package is added
+ * or removed while the screen is open, keeping the current scroll position; because the trusted
+ * set is read again on each rebuild, an app whose trust changed moves to its new group then.
  */
 package com.garvatro.android.pdfreader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -29,6 +35,14 @@
 public class AppListActivity extends AppCompatActivity {
     private RecyclerView appListView;
 
+    // Rebuilds the list when a package is installed or uninstalled while the screen is open.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         appListView.setLayoutManager(layoutManager);
         appListView.setHasFixedSize(true);
+        loadApps();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    // Builds the list from the installed packages and the trusted set currently stored.
+    private void loadApps() {
 
 		// Flag 0 requests only basic PackageInfo; the loop relies on applicationInfo, which is
 		// still filled for installed packages.
@@ -81,8 +106,18 @@
         }
 
         // With n trusted apps, adapter positions 0 to n-1 are the trusted ones.
+        // A rebuild swaps in a new adapter, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = appListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         InstalledPackageAdapter adapter = new InstalledPackageAdapter(this, finalPackageInfoList);
         appListView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
